While a device-link code waits for approval, the status only ever says "Waiting for your phone…". Someone who is slow to pick up their phone cannot tell whether the code is about to lapse. If its lifetime runs out without the server reporting expiry, the old text stays up until the next code arrives.

The waiting status should keep its present opening and also say roughly how long the code has left, kept current as polling goes on. The last minute should be worded distinctly. A code that times out should get the same "Code expired" status as one the server declares expired.

When a code arrives, the flow publishes a DeviceLinkUi with the user code, the verify URL and the fixed text "Waiting for your phone…". Right after that it computes deadline from start.expiresInSec, so it knows exactly when the code stops being useful. That knowledge never reaches the user: the Pending branch is just Unit, so a poll that finds nothing new leaves the state untouched, and the text reads the same with five minutes left as with five seconds left.

The end of a code's life has a related gap. The "Code expired — getting a new one…" status depends on the expired flag, which the Expired branch sets. If the deadline passes while the server still answers Pending, the flag stays false and the waiting text remains until the next code is published. That is tolerable for a text that makes no promise about time, but once the status mentions time left, a dead code would still claim to have some. Both gaps therefore belong to the same change.

The Pending branch is the natural place to refresh the text, because it runs once per unanswered poll and deadline is in scope there. I copy the current state and replace only statusMessage, the same pattern the expiry status uses, so the user code and URL stay on screen. The first text comes from the full lifetime in start.expiresInSec, so the time shows as soon as the code does. A separate ticking coroutine would give a smoother countdown, but it would need its own cancellation and could race with the other writes to deviceLinkState, which is too much for a hint.

That choice also settles the precision. A seconds display refreshed only at each poll would jump unevenly and look broken, so I show whole minutes, rounded up. At 60 seconds or less the text switches to "(expires within a minute)", which is the point where the user has to hurry. Rounding up means "about 2 min" covers everything from just over 60 seconds to 120 seconds, so the display goes from 2 straight to the last-minute wording. The word "about" covers that, and rounding down would make a new five-minute code read as 4 after its first poll.

Take expiresInSec = 300. Today the status is "Waiting for your phone…" at the start and after every Pending answer. With the change it starts as "Waiting for your phone… (about 5 min left)". A Pending answer with 295000 ms left still gives 5, one with 239000 ms left gives 4, and one with 55000 ms left gives "Waiting for your phone… (expires within a minute)".

For the timeout, I widen the condition after the polling loop to expired or the current time having reached deadline. An approved code never gets there, because the header describes sign-in as the end of the loop and that branch should return; a test should confirm it. If the scope stops before the deadline, neither condition holds and no false expiry appears. A Pending answer that lands just after the deadline passes a negative value to the text function and gets the last-minute wording, but the expiry status replaces it straight away.

The flow is started from AppSession with coroutineScope { DeviceLinkFlow(this@AppSession).run(this) }, and neither the constructor nor run changes its signature, so that call keeps working. What does change is the text. Anything that compares statusMessage with the exact old waiting string would stop matching, so that has to be checked, although the screen probably just displays it. The longer text should also be checked for fit there.

Tests should pin the boundary: a lifetime of 60 seconds starts with the last-minute wording, while 61 seconds starts with "about 2 min left". Another should answer Pending and check that userCode and verifyUrl survive the refresh. A third should use a very short lifetime, answer only Pending, and expect the "Code expired" status before the next code appears.

@@ -2,7 +2,8 @@
  * Runs the device-link sign-in loop: it requests a code, publishes it to deviceLinkState, and
  * polls until the code is approved, at which point it signs in with the returned login. An expired
  * or timed-out code leads to a fresh code. Other failures show an error and retry after four
- * seconds. The loop ends only when the scope stops or sign-in completes.
+ * seconds. While a code waits for approval, the status message also says roughly how long the code
+ * stays valid. The loop ends only when the scope stops or sign-in completes.
  */
 package app.auth
 
@@ -23,7 +24,11 @@
         while (scope.isActive) {
             try {
                 val start: DeviceLinkStart = auth.api.startLink()
-                auth.deviceLinkState.value = DeviceLinkUi(userCode = start.userCode, verifyUrl = start.verifyUrl, statusMessage = "Waiting for your phone…")
+                auth.deviceLinkState.value = DeviceLinkUi(
+                    userCode = start.userCode,
+                    verifyUrl = start.verifyUrl,
+                    statusMessage = waitingMessage(start.expiresInSec * 1000L),
+                )
                 // expiresInSec is in seconds; for example, 300 sets the deadline 300000 ms from
                 // now.
                 val deadline = System.currentTimeMillis() + start.expiresInSec * 1000L
@@ -49,10 +54,17 @@
                             expired = true
                             break
                         }
-                        DeviceLinkPoll.Pending -> Unit
+                        DeviceLinkPoll.Pending -> {
+                            // Only the status text changes; the code and URL stay on screen.
+                            auth.deviceLinkState.value = auth.deviceLinkState.value.copy(
+                                statusMessage = waitingMessage(deadline - System.currentTimeMillis()),
+                            )
+                        }
                     }
                 }
-                if (expired) {
+                // A code ends either because the server reports it expired or because its lifetime
+                // runs out while the answer is still pending.
+                if (expired || System.currentTimeMillis() >= deadline) {
                     auth.deviceLinkState.value = auth.deviceLinkState.value.copy(statusMessage = "Code expired — getting a new one…", errorMessage = null)
                 }
             } catch (e: CancellationException) {
@@ -69,4 +81,20 @@
             }
         }
     }
+
+    // Builds the status text for a code with msLeft milliseconds to live. Minutes are rounded up,
+    // so 300000 ms and 295000 ms both read as 5 min. The last 60 s get their own wording.
+    private fun waitingMessage(msLeft: Long): String {
+        val timeLeft = if (msLeft > MINUTE_MS) {
+            val minutes = (msLeft + MINUTE_MS - 1) / MINUTE_MS
+            "about $minutes min left"
+        } else {
+            "expires within a minute"
+        }
+        return "Waiting for your phone… ($timeLeft)"
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+    }
 }
